The JSON snippet writer decides where the project root is by going exactly two directories up from the RestDocs output directory. That only holds for the default build/generated-snippets or target/generated-snippets layout. With a deeper snippets directory such as build/docs/snippets, the request and response JSON files end up under a src/main/resources tree inside the build folder. The OpenAPI customizer never sees them there on the classpath, and nothing reports it. A very shallow output directory fails with a bare NullPointerException instead.

The snippets should land in the real module's src/main/resources however deep the snippets directory is configured. When no module root can be found, the current two-levels-up rule should still apply.

Right now writeJson takes the configured RestDocs output directory, makes it absolute and calls getParent twice. The comment beside it admits this depends on the depth. For /proj/build/generated-snippets the result is /proj, and the snippet goes to /proj/src/main/resources/generated-snippets/application-json/<operation>/request.json. That is the layout the customizer reads from the classpath, so the default case works.

The problem appears as soon as the output directory sits at any other depth. Take /proj/build/docs/snippets. Two parents up gives /proj/build, so the file is written to /proj/build/src/main/resources/generated-snippets/.... createDirectories quietly creates that tree and the write succeeds. The file is never packaged on the classpath, so the customizer finds nothing and the OpenAPI examples are just missing. A shallow absolute directory such as /snippets breaks differently: its parent is the root, whose parent is null, and the later resolve call throws a NullPointerException with no hint about the cause.

The real question is which directory owns src/main/resources. The dependable answer is the nearest ancestor that holds a Gradle or Maven build file (build.gradle, build.gradle.kts or pom.xml). That works for any depth of output directory and also in multi-module builds. For /repo/widgets/build/generated-snippets with /repo/widgets/build.gradle, the walk stops at /repo/widgets. That matches today's answer for the default layout, so existing users see no change.

I also looked at searching upward for the first ancestor that already contains src/main/resources. It goes wrong in one case the current code handles. A module without its own resources folder, inside a repository whose root project has one, would have its snippets written into the root project's resources. The current code creates the folder in the module, which is correct. Build files mark module boundaries; a resources folder does not. I also rejected searching for a directory called build or target, because the build directory name can be configured.

The search starts at the output directory's parent, not at the directory itself, since a snippets folder never holds a build file. It checks each ancestor up to the file system root. If no build file turns up anywhere, the old rule still applies and the grandparent is used. A fresh layout without build files in the expected place therefore behaves as it does today. If even the grandparent does not exist, the helper throws an IOException that names the directory it started from. writeJson already declares IOException and document passes it on, so callers need no new handling and get a readable failure instead of a NullPointerException.

One edge case remains. A project with no build file of its own, sitting under some unrelated directory that does contain one, would now resolve to that outer directory. I accept this, because a RestDocs test always runs inside a Gradle or Maven build, so the nearest build file is the module's own.

The work needs four pieces. There is a list of build file names, kept as a private constant with a List import. The root computation calls a new private static helper. The helper does the walk and the fallback. The comment on the root computation currently describes the two-levels-up assumption, and it has to be rewritten to match. Folder naming, placeholder resolution, the skipping of empty bodies and the truncating write do not change. The public toKebabCase overloads that the customizer depends on are not involved. The existing createWidget documentation test probably keeps the default output directory, so its output path stays the same.

A test should create a temporary directory containing a build.gradle, point the RestDocs output directory at three levels below it, and check that request.json and response.json appear under that temporary directory's src/main/resources/generated-snippets/application-json/<operation>. A second case with no build file anywhere under the temporary directory should show the files landing two levels up from the output directory, which pins down the fallback.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.core.io.FileSystemResource;
@@ -39,6 +40,12 @@
      * RestDocs context resolver.
      */
     private final PropertyPlaceholderHelper propertyPlaceholderHelper = new PropertyPlaceholderHelper("{", "}");
+
+    /**
+     * Files that mark the root of a Gradle or Maven project; the nearest ancestor of the output
+     * directory holding one of them is where src/main/resources lives.
+     */
+    private static final List<String> BUILD_FILES = List.of("build.gradle", "build.gradle.kts", "pom.xml");
 
     public JsonRequestResponseSnippet() {
         this.placeholderResolverFactory = new RestDocumentationContextPlaceholderResolverFactory();
@@ -75,13 +82,12 @@
         PropertyPlaceholderHelper.PlaceholderResolver placeholderResolver = this.placeholderResolverFactory.create(
             context);
 
-        // Two levels up from the configured output directory is taken as the project root, for
-        // example /proj/build/generated-snippets gives /proj, so this relies on that depth.
-        Path projectRootDirectory = new FileSystemResource(context.getOutputDirectory()).getFile()
+        // The project root is the nearest ancestor of the configured output directory that holds a
+        // build file, for example /proj/build/generated-snippets and /proj/build/docs/snippets both
+        // give /proj when /proj holds build.gradle.
+        Path projectRootDirectory = findProjectRoot(new FileSystemResource(context.getOutputDirectory()).getFile()
             .toPath()
-            .toAbsolutePath()
-            .getParent()
-            .getParent();
+            .toAbsolutePath());
 
         String mediaTypeFolder = toKebabCase(contentType);
 
@@ -105,6 +111,29 @@
         // appending to it.
         Files.write(outputFile, content.getBytes(StandardCharsets.UTF_8),
             StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * Walks up from the output directory to the nearest ancestor holding a Gradle or Maven build
+     * file, so build/generated-snippets, target/generated-snippets and deeper locations such as
+     * build/docs/snippets all resolve to the module root. When no build file is found, the
+     * directory two levels up is used.
+     */
+    private static Path findProjectRoot(Path outputDirectory) throws IOException {
+        for (Path candidate = outputDirectory.getParent(); candidate != null; candidate = candidate.getParent()) {
+            for (String buildFile : BUILD_FILES) {
+                if (Files.isRegularFile(candidate.resolve(buildFile))) {
+                    return candidate;
+                }
+            }
+        }
+
+        Path parent = outputDirectory.getParent();
+        Path grandparent = parent == null ? null : parent.getParent();
+        if (grandparent == null) {
+            throw new IOException("Cannot derive a project root from " + outputDirectory);
+        }
+        return grandparent;
     }
 
     private String replacePlaceholders(PropertyPlaceholderHelper.PlaceholderResolver resolver, String input) {
